A calendar group always gets exactly five weekday header cells, Monday to Friday, in front of its day cells. A group whose day cells cover whole weeks therefore has no heading for Saturday or Sunday, and its days cannot line up with the right weekday. Make it possible to choose, per group, a full-week heading that runs Monday to Sunday, and let the code that lays out the group find out how many columns it was prepared for. Groups that do not ask for this must keep the five headings they have today.

The heading row is fixed in nativeSetData. It creates five MyCardCalendarItemChildBean objects by hand, names them 一 to 五, gives each the type RECY_TYPE_TITLE and collects them in listTempOne before the day cells are appended. Nothing in the group can influence that, so the number of weekdays is baked into five copies of the same four statements.

That is fine as long as the day cells come in rows of five. Once a group carries weekends, the heading and the data disagree about how long a week is. The header cells and the day cells share one flat list, so a cell's column follows purely from its index and the width of the grid. A heading of the wrong length shifts every day cell behind it.

Take a group with seven day cells, Monday to Sunday. Today the result has twelve entries: headers at 0 to 4 and days at 5 to 11. Saturday is the sixth day cell, so it lands at index 10, and in a grid five wide that is column 0, under 一. With the full-week heading there are fourteen entries: headers at 0 to 6 and days at 7 to 13. Saturday sits at index 12, which in a grid seven wide is column 5, right under 六.

For a group that does not ask for weekends nothing should move. Five day cells give ten entries today, with 一 first and the Monday cell at index 5, and they give the same ten entries afterwards. The option is a boolean whose default is false, so the existing way of calling nativeSetData with just the group count keeps its meaning.

I put the choice on the bean as a public field, isShowWeekend, next to itemType. The bean already keeps its display state in plain public fields, and the choice belongs to one group, not to the parent list. An extra parameter on nativeSetData would also work, but it would sit beside count, which describes all the groups together, and mixing the two invites confusion. The cost is an ordering rule: the flag has to be set before nativeSetData runs. The comments on the field and on the method both say so.

Guessing the width from the data is tempting but unsafe. A list of 35 cells is seven weeks of five days or five weeks of seven, and the size alone cannot tell which. An explicit flag avoids a heuristic that would be silently wrong for some lengths.

The layout side needs to know the width too, so I add getColumnCount. It returns a value recorded by nativeSetData instead of being worked out from isShowWeekend on each call. If someone flips the flag after the headers are in place, the list still has the old heading, and the reported width should describe that list, not the new wish. Before any preparation the width is five, which matches the default heading.

The preparation is guarded by a check that list is neither null nor empty, and I leave that alone. A group with no cells gets no headers today and gets none with the flag set either, and its column count stays at the default of five. That is harmless, because MyCardCalendarItemView already bails out when the list is null or empty.

With seven names in play, extending the copied block would mean seven near-identical stanzas, two of them conditional. I would rather keep the names in one array, 一 to 日, and loop over the first columnCount of them, with a small private helper that builds one header cell. The array holds exactly seven entries and the larger constant is 7, so the loop cannot run past the end. The helper sets the same two fields as the present code, native_name and native_recy_type, so the header cells come out unchanged.

Calling nativeSetData twice on the same group still stacks a second heading, as its comment warns today. I keep that behaviour, because changing it is a separate question, but the comment speaks of another five header cells and that stops being true. The same goes for the comment at the top of the file that mentions five weekday header cells. Both need to describe the default of five and the alternative of seven.

Two things lie outside this class. The view that shows the group hands itemBean.list to its adapter, and its grid is probably set to five columns; it has to take its width from getColumnCount before anyone turns the flag on, and that still has to be checked. The class is also Serializable, and new members can change its default serial version. That matters only if serialised instances outlive an app update; they are probably just passed between screens, but it is worth confirming.

A test should pin the default first: five day cells, flag untouched, ten entries, headers 一 to 五 in order with RECY_TYPE_TITLE, and a column count of five. The second case sets the flag with seven day cells and expects fourteen entries, 六 at index 5, 日 at index 6, the first day cell at index 7 and a column count of seven. A third should change the flag after preparation and check that the column count does not move. An empty list with the flag set should stay empty and report five.

@@ -1,8 +1,9 @@
 /*
  * One calendar group: a course type and its day cells. nativeSetData marks the cells where the
  * month changes and fills each cell's display fields. It then picks the group's view type from the
- * total group count and puts five weekday header cells in front of the day cells. getCourseType
- * parses course_type into an int.
+ * total group count and puts weekday header cells in front of the day cells: Monday to Friday, or
+ * Monday to Sunday when isShowWeekend is set. getColumnCount tells how many columns that makes.
+ * getCourseType parses course_type into an int.
  */
 package com.garrora.imonkey.business.my.model;
 
@@ -17,12 +18,32 @@
     public static final int COURSE_TYPE_EXPERIENCE = 1;//体验课
     public static final int COURSE_TYPE_SYSTEM = 2;//系统课
 
+    public static final int COLUMN_COUNT_WORKDAY = 5;//周一到周五
+    public static final int COLUMN_COUNT_FULL_WEEK = 7;//周一到周日
+
+    /**
+     * Header names in column order. A five column group uses only the first five.
+     */
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
     public static final int ITEM_TYPE_TITLE = 0;//标题
     public static final int ITEM_TYPE_TITLE_UN = 1;//只有一组时用
     /**
      * Written only by nativeSetData; until then it stays 0, which is ITEM_TYPE_TITLE.
      */
     public int itemType;
+
+    /**
+     * 是否显示周六周日. Set it before nativeSetData, which reads it to choose the header cells. When
+     * it is true, list has to hold seven day cells per week, otherwise five.
+     */
+    public boolean isShowWeekend;
+
+    /**
+     * Number of columns the header cells were built for. Written only by nativeSetData, so a later
+     * change of isShowWeekend does not make it disagree with list.
+     */
+    private int columnCount = COLUMN_COUNT_WORKDAY;
 
     /**
      * 课程类型 1 体验课 2 系统课
@@ -32,8 +53,9 @@
     public List<MyCardCalendarItemChildBean> list;
 
     /**
-     * Call once per group: each call puts another five header cells in front of list. count is the
-     * number of groups in the parent list, not the size of this group.
+     * Call once per group: each call puts another row of header cells in front of list. The row has
+     * five cells, or seven when isShowWeekend was set before the call. count is the number of
+     * groups in the parent list, not the size of this group.
      */
     public void nativeSetData(int count) {
         if (list != null && list.size() > 0) {
@@ -64,28 +86,12 @@
                 itemType = ITEM_TYPE_TITLE;
             }
 
-            //添加周一到周五的bean
+            //添加周一到周五(或周日)的bean
+            columnCount = isShowWeekend ? COLUMN_COUNT_FULL_WEEK : COLUMN_COUNT_WORKDAY;
             List<MyCardCalendarItemChildBean> listTempOne = new ArrayList<>();
-            MyCardCalendarItemChildBean childBeanOne = new MyCardCalendarItemChildBean();
-            childBeanOne.native_name = "一";
-            childBeanOne.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-            listTempOne.add(childBeanOne);
-            MyCardCalendarItemChildBean childBeanTwo = new MyCardCalendarItemChildBean();
-            childBeanTwo.native_name = "二";
-            childBeanTwo.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-            listTempOne.add(childBeanTwo);
-            MyCardCalendarItemChildBean childBeanThree = new MyCardCalendarItemChildBean();
-            childBeanThree.native_name = "三";
-            childBeanThree.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-            listTempOne.add(childBeanThree);
-            MyCardCalendarItemChildBean childBeanFour = new MyCardCalendarItemChildBean();
-            childBeanFour.native_name = "四";
-            childBeanFour.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-            listTempOne.add(childBeanFour);
-            MyCardCalendarItemChildBean childBeanFive = new MyCardCalendarItemChildBean();
-            childBeanFive.native_name = "五";
-            childBeanFive.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
-            listTempOne.add(childBeanFive);
+            for (int i = 0; i < columnCount; i++) {
+                listTempOne.add(createTitleBean(WEEKDAY_NAMES[i]));
+            }
             // A new list is built and then assigned to list, so the list object passed in is left
             // without the headers.
             listTempOne.addAll(list);
@@ -109,6 +115,24 @@
         return type;
     }
 
+    /**
+     * Number of columns a grid needs to show list with each day under its weekday. It is
+     * COLUMN_COUNT_WORKDAY until nativeSetData has prepared a non-empty list.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Builds one weekday header cell.
+     */
+    private static MyCardCalendarItemChildBean createTitleBean(String name) {
+        MyCardCalendarItemChildBean titleBean = new MyCardCalendarItemChildBean();
+        titleBean.native_name = name;
+        titleBean.native_recy_type = MyCardCalendarItemChildBean.RECY_TYPE_TITLE;
+        return titleBean;
+    }
+
     @Override
     public String toString() {
         return "MyCardCalendarItemBean{" +
